The contact picker test checks the letter side bar with only one gesture: a fresh touch on M that jumps the list forward. Real use is usually a slide. The finger lands on one letter and moves to another without lifting, which often means scrolling back up a list that is already scrolled down. Nothing covers that today. A side bar that only reacts to the first touch, or a jump that only works downwards, would pass unnoticed. The test should also slide from M back to an earlier letter and check both the hint and the list's top row.

The test seeds 44 contacts: 22 surnames, each with the given names 伟 and 静. It opens the picker, waits for the list to fill and checks the title bar. It then presses the side bar once. It computes the centre of the M cell from the bar's height and the length of `SideBar.letters`, and sends an ACTION_DOWN there. It checks that the hint reads "M" and is visible. After idling the main looper it checks that the first visible row is position 20, showing 马静. Then it sends an ACTION_UP and expects the hint to become invisible.

That covers one gesture in one direction. A sort-list side bar of this kind probably handles DOWN and MOVE on the same path. It works out the letter under the finger on every event and reports it only when it differs from the letter it last reported. A regression in the "changed letter" tracking would break sliding but not a single tap. So would a side bar that reacts to ACTION_DOWN only. The jump itself is also checked only forwards, from the top of the list to row 20. Moving back up from a scrolled position is a different situation for `setSelection`, and the test never exercises it.

I want the finger to stay down after the M assertions. It then slides with an ACTION_MOVE to the centre of the D cell. The test checks that the hint now reads "D" and is still visible, idles the looper, and checks the list's new top row. Only after that does the ACTION_UP come, at the D position, with the same invisibility check as before.

The expected row follows from the seed data. By pinyin the surnames start An (安), Bai (白), Chen (陈), Deng (邓). That puts three surnames, six contacts, ahead of 邓, so the first D contact is at position 6. Within 邓, 静 (jing) sorts before 伟 (wei), as it already does within 马, so that row shows 邓静. Under the present lines the test ends its side-bar section with the list at 20, showing 马静, and the hint invisible. Under the new lines the list first sits at 20 with 马静, then moves to 6 with 邓静 while the hint reads "D". Lifting the finger then hides the hint.

I pick D deliberately rather than a letter near the end such as W or Z. A jump close to the bottom of a 44-row list could be clamped, because the list may not scroll far enough to put that row at the top. The first visible position would then depend on the screen height of the test environment. D is near the top with plenty of rows below it, so position 6 can really be the top row. A letter with no contacts, such as E, is tempting as an edge case. But what the picker does for a missing section is up to the activity, and I would be guessing, so I leave it out.

Three touches at letter centres would mean repeating the index lookup and the y formula each time. Instead I move that computation into a small private helper that builds a MotionEvent for a given letter and action. It keeps the existing explanation of why the centre of cell m is (m+0.5)*h/n. It also asserts that the letter exists in `SideBar.letters`. A missing letter would otherwise give an index of -1 and a y above the bar, and the failure would look like a side-bar bug. The check that the top row is a given position with a given name appears twice now, so it becomes a second helper. Both helpers only use what the test already calls: `Arrays.asList`, `MotionEvent.obtain`, `getFirstVisiblePosition` and the `textview_name` lookup. No new imports are needed, and `assertTrue` with a message is an overload of the statically imported method.

Every existing assertion stays and keeps its expected value. The M touch still checks "M", VISIBLE, position 20 and 马静. The ACTION_UP still checks INVISIBLE. The right title button still finishes with RESULT_OK. The only difference is that the UP now comes after the slide, at the D cell rather than the M cell, which is where the finger actually is when it lifts.

The comments need mending. The class header says the test checks "the jump" made by the side bar. It should say it checks a forward jump to M on touch and a jump back to D on a slide, and give position 6 alongside position 20. The seeding comment already explains why ten surnames precede 马. I extend it to note that 安, 白 and 陈 precede 邓, so the 6 can be traced from the data. The old inline comment about the touch aiming at the centre of M moves into the helper, reworded for any letter.

The remaining dependency is that the side bar reacts to ACTION_MOVE the way it reacts to ACTION_DOWN. This is probably so for this widget, since the existing DOWN/UP pair suggests the usual switch with UP as the special case. If it is not, the new assertion fails, and that failure is exactly what this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local contacts table, opens the contact picker and waits for its list to load. It then
- * checks the title bar's buttons and the jump made by the letter side bar. The 22 surnames with
- * two given names each make 44 contacts, inserted unsorted. The picker sorts them by pinyin, so
- * the first M contact lands at position 20. Pressing the right title button finishes the picker
- * with RESULT_OK.
+ * checks the title bar's buttons and the jumps made by the letter side bar: forward to M on a
+ * touch, then back to D when the finger slides up without lifting. The 22 surnames with two given
+ * names each make 44 contacts, inserted unsorted. The picker sorts them by pinyin, so the first M
+ * contact lands at position 20 and the first D contact at position 6. Pressing the right title
+ * button finishes the picker with RESULT_OK.
  */
 package com.quamefen.android.activity.register;
 
@@ -42,7 +43,8 @@
 	@Test
 	public void titleBarAndLetterBar() throws Exception {
 		List<TeamContacts> contacts = new ArrayList<TeamContacts>();
-		// two per surname, unsorted; by pinyin the 10 surnames A..L (安..李) come before 马
+		// two per surname, unsorted; by pinyin the 10 surnames A..L (安..李) come before 马,
+		// and the 3 surnames 安 白 陈 come before 邓
 		for (String surname : "张王李马安白陈邓方高黄金孔倪欧潘钱任孙唐徐杨".split("")) {
 			for (String given : new String[] { "伟", "静" }) {
 				TeamContacts c = new TeamContacts();
@@ -76,21 +78,24 @@
 		assertEquals("确定", ok.getText().toString());
 
 		SideBar bar = (SideBar) activity.findViewById(R.id.add_people_sidrbar);
-		int m = Arrays.asList(SideBar.letters).indexOf("M");
-		// The touch aims at the centre of the M cell. With the bar split evenly into n letter
-		// cells of height h, cell m spans m*h/n to (m+1)*h/n, so its middle is (m+0.5)*h/n.
-		float y = (m + 0.5f) * bar.getHeight() / SideBar.letters.length;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(touchAt(bar, "M", MotionEvent.ACTION_DOWN));
 		TextView hint = (TextView) activity.findViewById(R.id.add_people_dialog);
 		assertEquals("M", hint.getText().toString());
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		// Idling runs the list jump the touch posted. 20 is the 10 surnames before 马 times two
 		// given names, and within 马 the name 静 (jing) sorts before 伟 (wei).
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, list.getFirstVisiblePosition());
-		assertEquals("马静", ((TextView) list.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+		assertTopRow(list, 20, "马静");
+		// Sliding the finger up to D without lifting it moves the hint and jumps the already
+		// scrolled list back up. 6 is the 3 surnames before 邓 (安 白 陈) times two given names,
+		// and within 邓 the name 静 (jing) sorts before 伟 (wei).
+		bar.dispatchTouchEvent(touchAt(bar, "D", MotionEvent.ACTION_MOVE));
+		assertEquals("D", hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTopRow(list, 6, "邓静");
 		// Lifting the finger hides the hint again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		bar.dispatchTouchEvent(touchAt(bar, "D", MotionEvent.ACTION_UP));
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 
 		// the right title button is the screen's "third button": it returns the checked contacts
@@ -98,4 +103,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	/**
+	 * Builds a touch of the given action aimed at the centre of the letter's cell on the bar. With
+	 * the bar split evenly into n letter cells of height h, cell m spans m*h/n to (m+1)*h/n, so its
+	 * middle is (m+0.5)*h/n.
+	 */
+	private static MotionEvent touchAt(SideBar bar, String letter, int action) {
+		int m = Arrays.asList(SideBar.letters).indexOf(letter);
+		assertTrue("no side bar cell for " + letter, m >= 0);
+		float y = (m + 0.5f) * bar.getHeight() / SideBar.letters.length;
+		return MotionEvent.obtain(0, 0, action, 5, y, 0);
+	}
+
+	/** Checks that the list's top row is the given position and shows the given name. */
+	private static void assertTopRow(ListView list, int position, String name) {
+		assertEquals(position, list.getFirstVisiblePosition());
+		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
+	}
 }
